getPhoneInfo breaks on devices that cannot supply telephony data. If there is no telephony service, or the app may not read the identifiers, the call throws and the caller gets nothing, not even the app version. A package whose versionName is unset also comes back as the literal text "null". The method should return what it can: the identifiers left empty, and a real version string.

Today getPhoneInfo fetches the TelephonyManager and dereferences it at once, first for the line number log and then for the subscriber and device ids. On hardware without a radio, getSystemService for the telephony service can return null. A plain development board is this kind of device, and the class already treats one as a separate machine type. On newer Android releases, reading the subscriber or device id without the right privilege throws a SecurityException. Either way the exception escapes before phoneInfo[2] is filled, so the version name is lost as well. The version branch has a smaller flaw. String.valueOf on a null versionName produces the four-character text "null". That looks like a real version to anyone who displays or sends it. The NameNotFoundException fallback, "V1.0.0", is what a missing version should look like.

The narrowest fix keeps the method's shape: a three-element array with the same slot meanings. When tm is null, I skip the telephony reads and log that there is no service. When tm exists, I wrap the reads in a try that catches SecurityException and leaves the unread slots null. I considered returning early with an empty array, but then the version would be lost, and the version is the part that never needs telephony. I also considered catching Exception broadly. That would hide unrelated bugs, and the permission failure is the only one the platform documents for these getters. For the version I read versionName into a local and substitute "V1.0.0" when it is null. This reuses the file's own fallback rather than inventing a new placeholder.

Some edge cases. If getSubscriberId succeeds but getDeviceId throws, phoneInfo[0] keeps its value and only [1] stays null. Null in those slots was already possible, since the getters themselves may return null, so callers that handle a null IMSI need nothing new. An empty versionName is passed through unchanged, because it is not the "null" artefact. The comment above the array must now say that [0] and [1] can be null for these reasons. The comment in the version branch currently describes the String.valueOf behaviour and has to be rewritten to describe the fallback.

For a board with no telephony service and versionName "1.2", the present code throws NullPointerException at tm.getLine1Number() and returns nothing. With the change it returns [null, null, "1.2"]. For a phone with full permission and a null versionName, the present code returns [imsi, imei, "null"], and the new code returns [imsi, imei, "V1.0.0"].

A test should stub a Context whose getSystemService returns null and check that the array has length 3 with a populated version. A second stub should throw SecurityException from getSubscriberId. A third should return a PackageInfo with a null versionName and expect "V1.0.0".

@@ -116,21 +116,32 @@
     public static String[] getPhoneInfo(Context ctx) {
         // Only three values are returned: [0] the subscriber id, [1] the device id, [2] the
         // version name. The line number, manufacturer, model and release are logged only.
+        // [0] and [1] stay null when the device has no telephony service or the identifiers
+        // may not be read; the version name is still filled in.
         String phoneInfo[] = new String[3];
         // 获得TelephonyManager的对象
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        Log.i("eee", "PhoneInfo callNumber::::" + tm.getLine1Number());
-        phoneInfo[0] = tm.getSubscriberId();
-        Log.i("eee", "PhoneInfo IMSI::::" + phoneInfo[0]);
-        phoneInfo[1] = tm.getDeviceId();
-        Log.i("eee", "PhoneInfo IMEI::::" + phoneInfo[1]);
+        if (tm != null) {
+            try {
+                Log.i("eee", "PhoneInfo callNumber::::" + tm.getLine1Number());
+                phoneInfo[0] = tm.getSubscriberId();
+                Log.i("eee", "PhoneInfo IMSI::::" + phoneInfo[0]);
+                phoneInfo[1] = tm.getDeviceId();
+                Log.i("eee", "PhoneInfo IMEI::::" + phoneInfo[1]);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.i("eee", "PhoneInfo no telephony service");
+        }
         Log.i("eee", "PhoneInfo manufacture::::" + Build.MANUFACTURER);
         Log.i("eee", "PhoneInfo model::::" + Build.MODEL);
         Log.i("main", "PhoneInfo VERSION::::android_" + Build.VERSION.RELEASE);
         try {
-            // String.valueOf turns a null versionName into the text "null". If the package cannot
-            // be found, "V1.0.0" is used instead.
-            phoneInfo[2] = String.valueOf(ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName);
+            // A null versionName falls back to "V1.0.0", the same value used when the package
+            // cannot be found.
+            String versionName = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            phoneInfo[2] = versionName != null ? versionName : "V1.0.0";
         } catch (PackageManager.NameNotFoundException e) {
             phoneInfo[2] = "V1.0.0";
             e.printStackTrace();
